The winnings label above the bar is positioned using the width of text that can differ from what is displayed. In the RECENT status, for example, the label reads " Act." but " Live" is measured, and the bold amount is measured at normal weight. Near either end of the bar the label can therefore overrun the component or snap to the edge too early. Its placement should follow the text actually shown.

The label above the bar is a Row of two Text composables: liveLowPayoutRangeValue in bold, then a suffix that is " Act." for RECENT and " Live" for the other statuses in this branch. Its position depends on liveTextHalfWidth, but that value is measured from PayoutRangeFormatter.format(liveActualWinnings) + " Live", with a style that sets only fontSize. The measured text therefore differs from the displayed one in up to three ways. The suffix is wrong for RECENT, the bold weight and AppFonts.family are ignored, and the amount is a separately built string. The amounts probably diverge most when the winnings fall below the low estimate, because the name liveLowPayoutRangeValue suggests that the low amount takes over there.

The error matters because half the label width decides whether the label stays centred on the indicator or is pinned to an edge. Take a 960px component, an indicator at 0.05 and a displayed label that is 120px wide. Suppose the present measurement gives only 90px. Then liveTextHalfWidth is 0.046875 and xStart is 0.003125, so the label counts as fitting, although centring it would put its left edge 12px outside the component. Measuring the displayed text gives 0.0625 and an xStart of -0.0125, which is the overflow case. On the right, an indicator at 0.95 gives an xEnd of 0.996875 today and 1.0125 with the correct width, so the existing check on xEnd then selects Alignment.End. A measurement that is too wide causes the opposite fault and pins a label that would have fitted.

I could replace only the measured string, but the regular-weight measurement would still be wrong for a bold amount. I could also repeat the weight and family inside the measure calls, but then two copies of the styling would have to be kept in step. I prefer to define the suffix and both styles once, ahead of the measurement, and let the Text composables use the same values. The suffix style is a copy of the amount style with a different color and FontWeight.Normal, which matches what is drawn today.

The amount and the suffix are laid out as separate children of a Row, so I measure them separately and add their pixel widths. That follows the real layout more closely than measuring one concatenated string. The division by widthOfComponentInPixels stays as it is. One limit remains: Text also merges the ambient text style, so letter spacing supplied by a theme would not be part of the measurement. Whether any caller has such a theme still has to be checked.

The displayed strings, colors and sizes do not change; only the label's placement can. A UI test should render RECENT and LIVE_STAGE_TWO with the indicator close to each end and assert that the label's bounds stay inside the component. A case with winnings below the low estimate is also worth having, as is one with the indicator mid-bar, where the label should remain centred.

@@ -435,11 +435,25 @@
         } else if (status == PayoutRangeStatus.LIVE_STAGE_TWO || status == PayoutRangeStatus.PAYOUT_PENDING ||
             status == PayoutRangeStatus.RECENT
         ) {
+            // RECENT labels the amount " Act." and the other live-stage statuses label it " Live".
+            // The suffix and both styles are shared by the measurement and the drawn text.
+            val liveLabelSuffix = if (status != PayoutRangeStatus.RECENT) " Live" else " Act."
+            val liveAmountStyle = TextStyle(
+                color = AppColors.textPrimary,
+                fontSize = AppDimens.textSizeSmall,
+                fontWeight = FontWeight.Bold,
+                fontFamily = AppFonts.family,
+                lineHeight = AppDimens.textSizeLarge
+            )
+            val liveSuffixStyle = liveAmountStyle.copy(
+                color = AppColors.textSecondary,
+                fontWeight = FontWeight.Normal
+            )
             // Half of the live text width as a fraction of the component width
-            val liveTextHalfWidth = textMeasurer.measure(
-                PayoutRangeFormatter.format(liveActualWinnings) + " Live",
-                style = TextStyle(fontSize = AppDimens.textSizeSmall)
-            ).size.width.toFloat() / widthOfComponentInPixels / 2
+            val liveTextWidth =
+                textMeasurer.measure(liveLowPayoutRangeValue, style = liveAmountStyle).size.width +
+                        textMeasurer.measure(liveLabelSuffix, style = liveSuffixStyle).size.width
+            val liveTextHalfWidth = liveTextWidth.toFloat() / widthOfComponentInPixels / 2
             // Half the measured label width, as a fraction of the component width, gives the
             // label's left and right edges around the indicator. Example: a 120px label in 960px
             // gives 0.0625, so an indicator at 0.05 yields xStart −0.0125.
@@ -462,28 +476,8 @@
                 horizontalAlignment = if (xEnd > 1f) Alignment.End else Alignment.CenterHorizontally
             ) {
                 Row {
-                    Text(
-                        liveLowPayoutRangeValue,
-                        style = TextStyle(
-                            color = AppColors.textPrimary,
-                            fontSize = AppDimens.textSizeSmall,
-                            fontWeight = FontWeight.Bold,
-                            fontFamily = AppFonts.family,
-                            lineHeight = AppDimens.textSizeLarge
-                        )
-                    )
-                    // RECENT labels the amount " Act." and the other live-stage statuses label it
-                    // " Live".
-                    Text(
-                        if (status != PayoutRangeStatus.RECENT) " Live" else " Act.",
-                        style = TextStyle(
-                            color = AppColors.textSecondary,
-                            fontSize = AppDimens.textSizeSmall,
-                            fontWeight = FontWeight.Normal,
-                            fontFamily = AppFonts.family,
-                            lineHeight = AppDimens.textSizeLarge
-                        )
-                    )
+                    Text(liveLowPayoutRangeValue, style = liveAmountStyle)
+                    Text(liveLabelSuffix, style = liveSuffixStyle)
                 }
                 // The down indicator sits below the amount text and points at the bar.
                 Image(
